When a ball sensor is being calibrated, it reports calibration steps 2 and 3 through state 7 notifications. Each of these steps starts its own 30-second timeout, but the two branches that handle them are near-identical copies. Only the step number, the timer field and the validation value each reports differ. A fix to the timeout behaviour, such as the warning it shows or the step it resets, has to be made twice and can drift between the two. I want one shared piece of handling for both steps, with exactly the same observable behaviour as today.

Inside a calibration, the state 7 branch of onDeviceStateChange splits on the notification value. Value 1 sets the step and reports validation 2. Values 2 and 3 each run about thirty lines that do the same four things. They interrupt the step's previous timeout thread, if there is one. They create a new thread that sleeps 30 * 1000 ms and then, if mCalibrationState still equals the step, resets it to 0, calls sendStopCalibration and posts TipHelper.showWarnTip with R.string.sensor_calibration_error to the main looper. They store and start that thread. Finally they set mCalibrationState to the step and report validation 4 or 5.

The two copies differ in only three things: which field holds the thread (mCalibration2Thread or mCalibration3Thread), the constant compared after the sleep (2 or 3), and the validation value (4 or 5). The step-3 copy even carries a comment saying it is the same timeout as step 2, checked against step 3. This is plain duplication. It is exactly what makes a later change, such as a different timeout length or an extra cleanup step, likely to land in one branch only.

My plan is to fold both into one branch guarded by value == 2 || value == 3. The listener already declares value as a final parameter, so the anonymous Runnable can compare mCalibrationState == value directly, with no extra final local. Two places depend on the step. The previous thread comes from a ternary over the two fields, and the new thread is written back to the matching field before it starts. The validation number is value == 2 ? 4 : 5, and the step is set with mCalibrationState = value.

I also considered pulling the timeout into a separate protected method that takes the old thread and the step and returns the started new one. That reads well, but it moves the whole thread body to a new indentation level and adds a method for a single call site. Merging the branches in place keeps the thread body where it already sits and changes only the lines that name the step. It also leaves sendStartCalibrationAction as it is. That method cancels both fields by hand and sets them to null, and it is the one place that has to touch both timers at once, so it gains nothing from a per-step helper.

Here is how the ordering compares. Today the step-2 branch interrupts the old thread, sets the field to null, assigns the new thread to the field and starts it, then sets mCalibrationState to 2. The merged branch interrupts the old thread held in a local, assigns the new thread to the right field, starts it, then sets the step. The only difference is the brief moment in which the field was null. Nothing in this branch reads the field in that window, and sendStartCalibrationAction, which can run on a read-result thread, could already race with this branch before. So the race is no wider than it is now. The existing comment still holds: setting the step after starting the thread is harmless, because the thread reads it only after 30 seconds.

Take a value 2 notification during calibration. Today it interrupts any earlier step-2 timer, starts a new one that checks for step 2, sets mCalibrationState to 2 and reports onCalibrationValidation(4). In the merged branch, previousThread is mCalibration2Thread, the new thread goes into mCalibration2Thread and compares against value, which is 2, and the report is value == 2 ? 4 : 5, which is 4. Now take a value 3 notification. Today it uses mCalibration3Thread, checks for 3 and reports 5. In the merged branch, the ternaries pick mCalibration3Thread and 5, and the thread compares against 3. A value outside 1 to 3 matches no branch, now as before, so it is still ignored.

One edge case is a repeated report of the same step. Two value 3 notifications in a row must still cancel the first step-3 timer, and they must not touch a pending step-2 timer. Because the previous thread is picked by value, a step-3 report interrupts only the step-3 timer, as today. A step-2 timer that is still sleeping when step 3 arrives wakes after 30 seconds, sees mCalibrationState == 3 rather than 2 and does nothing. That is also unchanged.

Some comments need adjusting. The comment above the thread body says "If the step is still 2", which would be wrong for step 3, so it should speak of the reported step. The comment on the old step-2 branch about repeated reports now describes both steps. The step-3 comment disappears along with its copy. The comments on the timer fields and on the state 7 branch say that each timer is interrupted and replaced when its step is reported again, and that values 1 to 3 report validation 2, 4 or 5. Both remain accurate, so I leave them.

Nothing public changes. sendStartCalibration and sendStartCalibrationValidation, which the calibration guide view calls, are untouched. So are the callback interface and the calibration helper methods the presenter uses. The callbacks fire with the same arguments in the same order.

A test should drive mSensorDataListener.onDeviceStateChange with the device-state UUID, state 7 and values 2 and 3 while isSendCalibration is true. It should assert onCalibrationValidation(4) and onCalibrationValidation(5) respectively, and that mCalibrationState becomes 2 or 3. It should also assert that a second value 2 report interrupts the first mCalibration2Thread but leaves mCalibration3Thread alone. The timeout path itself is best checked by interrupting the stored threads, since the 30-second sleep is fixed.

@@ -293,24 +293,25 @@
                                 mSensorConnectHelperCallback.onCalibrationValidation(2);
                             }
 
-                        } else if (value == 2) {
-                            // A repeated step-2 report cancels the earlier timer, so only one
-                            // step-2 timeout is pending at a time.
-                            if (mCalibration2Thread != null) {
-                                mCalibration2Thread.interrupt();
-                                mCalibration2Thread = null;
+                        } else if (value == 2 || value == 3) {
+                            // Steps 2 and 3 share one timeout; a repeated report of the same step
+                            // cancels that step's earlier timer, so only one timeout per step is
+                            // pending at a time.
+                            Thread previousThread = value == 2 ? mCalibration2Thread : mCalibration3Thread;
+                            if (previousThread != null) {
+                                previousThread.interrupt();
                             }
                             // abort the calibration step if it does not advance within 30 seconds
-                            mCalibration2Thread = new Thread(new Runnable() {
+                            Thread timeoutThread = new Thread(new Runnable() {
                                 @Override
                                 public void run() {
                                     try {
-                                        // If the step is still 2 after 30 seconds, it resets to 0,
-                                        // sends the stop command and posts the warning to the main
-                                        // looper, since the tip is a UI call; an interrupt during
-                                        // the sleep cancels the timeout.
+                                        // If the step is still the reported one after 30 seconds,
+                                        // it resets to 0, sends the stop command and posts the
+                                        // warning to the main looper, since the tip is a UI call;
+                                        // an interrupt during the sleep cancels the timeout.
                                         Thread.sleep(30 * 1000);
-                                        if (mCalibrationState == 2) {
+                                        if (mCalibrationState == value) {
                                             mCalibrationState = 0;
                                             sendStopCalibration();
                                             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -326,48 +327,18 @@
                                     }
                                 }
                             });
-                            mCalibration2Thread.start();
+                            if (value == 2) {
+                                mCalibration2Thread = timeoutThread;
+                            } else {
+                                mCalibration3Thread = timeoutThread;
+                            }
+                            timeoutThread.start();
 
                             // The step is set after the thread starts, which is harmless because
                             // the thread reads it only after sleeping 30 seconds.
-                            mCalibrationState = 2;
+                            mCalibrationState = value;
                             if (mSensorConnectHelperCallback != null) {
-                                mSensorConnectHelperCallback.onCalibrationValidation(4);
-                            }
-
-                        } else if (value == 3) {
-                            // Same timeout as for step 2, checked against step 3.
-                            if (mCalibration3Thread != null) {
-                                mCalibration3Thread.interrupt();
-                                mCalibration3Thread = null;
-                            }
-                            // abort the calibration step if it does not advance within 30 seconds
-                            mCalibration3Thread = new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        Thread.sleep(30 * 1000);
-                                        if (mCalibrationState == 3) {
-                                            mCalibrationState = 0;
-                                            sendStopCalibration();
-                                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    TipHelper.showWarnTip(mActivity, R.string.sensor_calibration_error);
-                                                }
-                                            });
-                                        }
-
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                            mCalibration3Thread.start();
-
-                            mCalibrationState = 3;
-                            if (mSensorConnectHelperCallback != null) {
-                                mSensorConnectHelperCallback.onCalibrationValidation(5);
+                                mSensorConnectHelperCallback.onCalibrationValidation(value == 2 ? 4 : 5);
                             }
                         }
                     }
